Connection entries that name the same server often compare as different. The domain is compared exactly as written, so "Example.com" and "example.com", or a name with a trailing dot and the same name without it, count as two servers. IPv6 addresses differ the same way by letter case, and stray spaces around a domain or address also matter. Entries should be kept in one canonical form however they arrive, whether from code or from a Parcel, so that equal servers are equal, hash alike, and give a clean first address.

Today the class stores the domain and the IP strings exactly as the caller hands them over. The public constructor assigns `domain` directly and copies the list with `addAll`. The Parcel constructor does the same with `readString` and `createStringArrayList`. Equality then uses `domain.equals(that.domain)` and `ips.equals(that.ips)`, and `hashCode` combines `domain.hashCode()` with `ips.hashCode()`. Both are plain, case-sensitive string comparisons.

That clashes with what the fields mean. A host name is case-insensitive, and one trailing dot only marks it as fully qualified. In IPv6 text the hex digits are case-insensitive too. Suppose one side builds an entry from `"Example.COM."` with `["2001:DB8::1"]` and another from `"example.com"` with `["2001:db8::1"]`. The present `equals` returns false and the hash codes almost surely differ, so a set or map keyed on these values keeps both as separate servers. Surrounding whitespace, as in `" example.com"` or `"10.0.0.1 "`, has the same effect. It also leaks out through `getFirstIp`, which hands back the padded string as it was stored.

One fix the code suggests is to loosen `equals` and `hashCode`, using `equalsIgnoreCase` on the domain and a lower-cased hash. That only fixes comparison. The public `domain` field, `getFirstIp` and `toString` would still expose the uneven spellings, and the list comparison would need a custom element-wise loop. I would rather normalise once, at construction, so every instance holds a canonical value. Then `equals` and `hashCode` stay correct without any change, because they compare values that are already canonical. This has to happen in both constructors. The Parcel path matters as much as the direct one, because a parcel may come from a writer that did not normalise. The Parcel format does not change at all: still the domain string first, then the string list, in the same order.

For the domain I trim it, lower-case it with `Locale.ROOT`, and drop one trailing dot. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish locale, `"MAIL.INFO"` would lower-case to a dotless ı, and the name would no longer be the ASCII host. I only strip the dot when the string is longer than one character, so a bare `"."` does not turn into an empty name. Only a single dot goes. A name like `"a.."` is malformed anyway, and I leave that alone rather than guess.

For each address I trim it and lower-case it, again with `Locale.ROOT`. IPv4 text has no letters, so lower-casing does nothing to it. There is one edge: an IPv6 scope such as `fe80::1%Wlan0`. The part after `%` names a local interface, and interface names are not promised to be case-insensitive. So I lower-case only the address before the `%` and keep the zone as written.

Null needs care so that nothing that works today starts to fail. The constructor accepts a null domain now, and a parcel can carry one back via `readString`. A list with null entries is also copied and parcelled without trouble today. So both helpers pass null through unchanged. I am not trying to change how nulls behave, only how real strings are spelled. A null `ips` argument still throws from the loop, just as `addAll(null)` throws now, so that contract stays as it is. I also keep blank entries in the list. Trimming `" "` gives `""`, which is the same value `getFirstIp` already uses for "no address", and dropping entries would shift positions that callers may index into.

The order of the list is untouched. Each entry is normalised in place while it is copied, so the comment in `equals` about order-sensitive list equality stays true. I extend it to say that both fields are compared in their canonical form. The javadoc on `ips` says the list is filled by copying. That is still true, but it should now say the copied entries are normalised. I also add a short doc on `domain`, and the header comment should mention the canonical form. A caller that iterates the servers and reads `domain` or `getFirstIp` will now see lower-cased, trimmed values. That is the visible change, and the task asks for it. Lower-case host names resolve and connect the same way, and a trailing dot is not needed for the lookup.

For the copy into the final `ips` field I use one small instance helper. Both constructors run through it, so the two paths cannot drift apart. The domain helper has to be static and return a value, because `domain` is a final field assigned once in each constructor.

I need `java.util.Locale`, which is standard library, so the import list gains one line. Nothing from outside the class is called, and the public shape stays the same: same fields, same constructors, same `CREATOR`, same `writeToParcel`.

A test should pin down several things. `new ConnectionInfo("Example.COM.", ["2001:DB8::1"])` equals and hashes the same as `new ConnectionInfo("example.com", ["2001:db8::1"])`, and its `domain` reads `"example.com"`. `getFirstIp()` on `[" 10.0.0.1 "]` returns `"10.0.0.1"`. `"fe80::A%Wlan0"` becomes `"fe80::a%Wlan0"`. `"."` stays `"."`. Swapping the order of two addresses still makes the entries unequal. A null domain and a null list entry survive construction. Finally, a value written with `writeToParcel` and read back through `CREATOR` equals the original, and a parcel carrying mixed-case input comes back normalised.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value pairing a domain with an ordered list of IP strings, compared by both fields
  * and written to and read from a Parcel in one fixed order: domain first, then the list.
+ * Both fields are kept in a canonical form so that spellings of the same server compare equal.
  */
 package vpn.control;
 
@@ -9,19 +10,59 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectionInfo implements Parcelable {
 
+    /**
+     * Trimmed, lower-cased and without a single trailing dot, since host names are
+     * case-insensitive and that dot only marks the name as fully qualified.
+     */
     public final String domain;
     /**
      * The list is filled by copying in both constructors, so later changes to the caller's list do
-     * not show here.
+     * not show here. Each entry is trimmed and its address part lower-cased while it is copied;
+     * the order of the entries is kept.
      */
     public final List<String> ips = new ArrayList<>();
 
     public ConnectionInfo(String domain, List<String> ips) {
-        this.domain = domain;
-        this.ips.addAll(ips);
+        this.domain = normalizeDomain(domain);
+        addIps(ips);
+    }
+
+    private void addIps(List<String> source) {
+        for (String ip : source) {
+            this.ips.add(normalizeIp(ip));
+        }
+    }
+
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        // A lone "." is left as it is rather than turned into an empty name.
+        if (result.length() > 1 && result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * IPv6 hex digits are case-insensitive, so the address part is lower-cased; a zone suffix
+     * after '%' names a local interface and is kept as written.
+     */
+    private static String normalizeIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        int zone = trimmed.indexOf('%');
+        if (zone < 0) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed.substring(0, zone).toLowerCase(Locale.ROOT) + trimmed.substring(zone);
     }
 
     public String getFirstIp() {
@@ -37,6 +78,7 @@
         if (this == o) return true;
         if (o == null || ConnectionInfo.class != o.getClass()) return false;
         ConnectionInfo that = (ConnectionInfo) o;
+        // Both fields are already in canonical form, so plain string comparison is enough here.
         // List equality is order-sensitive, so the same addresses in a different order make two
         // instances unequal.
         return domain.equals(that.domain) && ips.equals(that.ips);
@@ -63,8 +105,8 @@
      * other breaks unparceling.
      */
     public ConnectionInfo(Parcel in) {
-        domain = in.readString();
-        ips.addAll(in.createStringArrayList());
+        domain = normalizeDomain(in.readString());
+        addIps(in.createStringArrayList());
     }
 
     @Override
